Several checks in the photo picker tests can pass without proving what they claim, or fail without saying why. When the fourth photo is refused, only the toast is checked, not that the selection stayed at three. The second camera result is never run through the main looper before its "adds nothing" checks. The folder test never checks that the grid holds only Trips. When folders fail to load, or a tapped cell is missing, the failure is a bare null error. The tests should pin down the real behaviour and fail with clear messages.

Every test in this class goes through two helpers, `start` and `tap`. `start` builds the activity and then polls up to 500 rounds of 10 ms for `activity.folders` to become non-empty. If the loop runs out, the helper just returns. Nothing fails at that point. The failure shows up later, as an index error on `folders.get(0)` or a null view holder in `tap`, and neither says that the media query never came back. I want `start` to assert right after the loop that folders exist, with a message about the five-second limit. Then one more idle of the main looper, so that work posted together with the folder list, probably the grid's data, has also run before any test taps.

`tap` has the same weakness. It measures and lays out `photoList` at 600 by 600 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is past the end of the grid, or the grid has fewer items than the test expects, that call returns null and the test dies with a NullPointerException that names neither the position nor the size. I add an `assertNotNull` whose message gives the position and `getAdapter().getItemCount()`. The click itself does not change. I call the lookup a second time rather than store the holder, so the file needs no new import for the holder type.

The template test has a real gap. After taps on 0, 1 and 2, tapping 3 "would exceed MAX_COUNT 3, so it is refused with a toast". The only check is the toast text. A picker that showed the toast and still added path 3 would pass. Refusal means the state is unchanged, so right after the toast check I assert that the counter reads "(3/3)", that `selectedPhotos` is exactly paths 0, 1 and 2 in that order, and that `selectedContainer` holds three thumbnails. The child count check rests on how the test already uses the container: it deletes via `getChildAt(1)` and `getChildAt(2)`, each with three items. So one child per selected photo is probably how the strip works, and the child count is a fair second witness.

The same test clears everything with `btnDeleteAll` and checks only the counter text "(0/3)". I also assert that `selectedPhotos` is empty and that the thumbnail strip has no children. Without those checks, a counter that resets while the list or strip keeps stale entries goes unnoticed. The taps that follow would then build on a dirty selection and the final order check would fail far from the cause.

Further down, the comment says taps on 3, 2 and 3 give [3, 2, 3], and deleting thumbnail 2 leaves [3, 2]. Only the final result after Next is checked. If the deletion removed the wrong entry, say the first occurrence of path 3 instead of the thumbnail at index 2, the list would be [2, 3]. Then tapping 1 gives [2, 3, 1] and the final assertion fails with no hint of which step went wrong. I assert [3, 2] and "(2/3)" right after that deletion. That checks the thumbnail-index semantics the comment describes, where the test currently only assumes them.

For the camera test, take the second result. The first `receiveResult` is followed by an idle of the main looper, because the picker probably posts the insertion. The second one, sent after `currentPhotoPath` is set to null, is not. So "adds nothing" is checked before any posted work could have run. A picker that wrongly added a null or stale path on the looper would still pass. I drain the looper there too. Besides the size of 5 and "(1/9)", I check that `selectedPhotos` is still only `taken` and that folder 0 still has `taken` at its head.

The same test claims folder 0 "gains the capture at its head: four photos plus one". Nothing pins the four before the capture. If the folder list somehow held five photos from the start, or the counter began at something other than zero, the later 5 and "(1/9)" would not prove the capture was added. Right after `start`, I assert four photos in folder 0 and "(0/9)". Those values follow from the four rows in the fake store and from the comment that a bare intent gives a maximum of 9.

The folder test shows Trips and taps position 1, expecting path 2. That one tap already tells a Trips-only grid apart from a grid that still shows everything: under the "All" view, position 1 would be path 0. Still, the test never checks that Camera's photos are gone. After choosing Trips I assert the adapter holds three items, the camera cell plus Trips' two photos. Before opening the popup, I assert five items: camera cell plus the four images. Five is probably right, given that camera cell and the four photos folder 0 holds. So the drop from five to three shows the folder switch took effect.

In the same test I also tap position 2 after position 1. With the camera cell first, that is Trips' second photo, path 3. So I expect [path 2, path 3] in selection order and "(2/9)" on the counter. This covers the camera offset for the last cell of a filtered grid, not only the first. An off-by-one there would pick a Camera photo or miss.

Here are two examples of what changes. A picker that toasts on the fourth tap but still appends path 3 today passes the template test at that point. With the new checks, `selectedPhotos` has four entries and the assertion against paths 0 to 2 fails right there. Second, a folder load that never completes today fails inside `tap` with a NullPointerException. With the new lines it fails in `start` with "The folder list did not load within five seconds".

None of this relaxes an existing check. Every current assertion stays with the same expected values, and all new ones sit next to the state they describe. Comments that now say more, such as the one in `start` and the one above the folder grid check, are updated to match.

@@ -99,11 +99,15 @@
     private void start(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), PhotoPickerActivityNew.class);
         activity = Robolectric.buildActivity(PhotoPickerActivityNew.class, intent).setup().get();
-        // Waits at most 500 rounds of 10 ms, five seconds, for the folder list to arrive.
+        // Waits at most 500 rounds of 10 ms, five seconds, for the folder list to arrive, and fails
+        // here if it never does, rather than later with an empty grid or a missing folder.
         for (int i = 0; i < 500 && activity.folders.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The folder list did not load within five seconds", activity.folders.isEmpty());
+        // One more round, so work posted together with the folders has run before any tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int position) {
@@ -112,6 +116,11 @@
         int spec = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY);
         activity.photoList.measure(spec, spec);
         activity.photoList.layout(0, 0, 600, 600);
+        // A missing holder means the position lies outside the grid; say so instead of failing
+        // with a bare NullPointerException.
+        assertNotNull("No cell at position " + position + " of "
+                        + activity.photoList.getAdapter().getItemCount(),
+                activity.photoList.findViewHolderForAdapterPosition(position));
         activity.photoList.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +149,11 @@
         tap(3);
         // The fourth tap would exceed MAX_COUNT 3, so it is refused with a toast.
         assertEquals("You can select up to 3 photos", ShadowToast.getTextOfLatestToast());
+        // Refused means the selection, the counter and the thumbnails are untouched, not only
+        // that a toast shows.
+        assertEquals("(3/3)", count());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(2)), activity.photoAdapter.selectedPhotos);
+        assertEquals(3, activity.selectedContainer.getChildCount());
 
         // Deleting the second thumbnail removes path 1, leaving paths 0 and 2 in order.
         activity.selectedContainer.getChildAt(1).findViewById(R.id.imgeDel).performClick();
@@ -152,6 +166,9 @@
 
         click(R.id.btnDeleteAll);
         assertEquals("(0/3)", count());
+        // The list and the thumbnail strip are cleared along with the counter.
+        assertTrue(activity.photoAdapter.selectedPhotos.isEmpty());
+        assertEquals(0, activity.selectedContainer.getChildCount());
 
         // The same photo twice, then the second one's thumbnail deleted.
         tap(3);
@@ -160,6 +177,9 @@
         // After taps on 3, 2 and 3 the selection is [3, 2, 3]. Deleting thumbnail 2 leaves [3, 2],
         // and tapping 1 completes three photos.
         activity.selectedContainer.getChildAt(2).findViewById(R.id.imgeDel).performClick();
+        // The thumbnail at index 2 goes, not the first entry for the same photo.
+        assertEquals(Arrays.asList(paths.get(3), paths.get(2)), activity.photoAdapter.selectedPhotos);
+        assertEquals("(2/3)", count());
         tap(1);
         click(R.id.llBtnNext);
         assertTrue(activity.isFinishing());
@@ -173,6 +193,9 @@
     public void cameraAsksPermissionThenAddsTheCaptureToFolderZeroAndTheSelection() throws Exception {
         // A bare intent gives the default limits, which the counter below shows as a maximum of 9.
         start(new Intent());
+        // Before any capture: the store's four images in folder 0, and nothing selected.
+        assertEquals(4, activity.folders.get(0).photos.size());
+        assertEquals("(0/9)", count());
         click(R.id.btn_home_share);
         // The permission request comes first, not the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -204,13 +227,19 @@
         // A result that reaches a helper with no capture path (the screen was made again) adds nothing.
         activity.cameraHelper.currentPhotoPath = null;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Runs whatever the result posted, as after the first capture, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, all.photos.size());
+        assertEquals(taken, all.photos.get(0).path);
+        assertEquals(Arrays.asList(taken), activity.photoAdapter.selectedPhotos);
         assertEquals("(1/9)", count());
     }
 
     @Test
     public void choosingAFolderShowsItsPhotos() throws Exception {
         start(new Intent());
+        // The camera cell, then all four photos.
+        assertEquals(5, activity.photoList.getAdapter().getItemCount());
         click(R.id.btnShowFolder);
         // Opening the popup also shows the viewBg overlay; choosing an item hides both.
         assertTrue(activity.folderPopup.isShowing());
@@ -222,8 +251,13 @@
         assertFalse(activity.folderPopup.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.viewBg).getVisibility());
         assertEquals("Trips", ((TextView) activity.findViewById(R.id.folder)).getText().toString());
-        // The camera cell, then the folder's two photos.
+        // The camera cell, then the folder's two photos, and none of Camera's.
+        assertEquals(3, activity.photoList.getAdapter().getItemCount());
         tap(1);
         assertEquals(Arrays.asList(paths.get(2)), activity.photoAdapter.selectedPhotos);
+        // Position 2 is the folder's second photo, path 3, selected after path 2.
+        tap(2);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(3)), activity.photoAdapter.selectedPhotos);
+        assertEquals("(2/9)", count());
     }
 }
